When someone says a score or remark "did not save" on this screen, the log gives us almost nothing to go on. The only thing written today is the bare remark text when that dialog opens, with no hint of which item it belongs to, and it puts the user's own words into the log. Taps that do nothing, refused scores and accepted values leave no trace there. We want the log to show, for each editing step, the item and its relevant settings, what score was entered, and whether it was stored. Remark wording should no longer be logged. On-screen behaviour must stay the same.

The single diagnostic in the click handling is a `CommonTool.showLog` call that prints whatever `holder.detail` currently shows as the remark dialog is being created. For an item whose remark is 请假三天 the log receives exactly those four characters. Nothing says which item was tapped or that a dialog was opening. At the same time it is free text typed by a user, which is the one part of the item I would rather keep out of a log.

The bigger gap is the paths that end quietly. Both the remark and the score branches are gated by `!projec.commentOthersBean.isSelf`, and when `isSelf` is true the remark branch falls through without a toast or a log line. Submitting an empty remark is similar: the check on `txt` fails, the dialog stays open, and nothing is recorded. From the log, a gated tap, an empty submit and a tap that never arrived all look the same.

The score path does talk to the user in places, for example the toast shown when `read` is "1", but a toast is gone in seconds and leaves nothing to read afterwards. An entered score that exceeds the limit is likewise answered only on screen, and an accepted one is assigned to `selfFraction` without comment. Whoever investigates later cannot tell a refused number from one that was stored and then overwritten somewhere else.

I want one line format for all of these, so I put the formatting in a small private method, `logEdit`, which takes an event description and the item. It prints a fixed prefix, the event, and then `projecName`, `evaluationId`, `type`, `read`, `sameType`, `scoresLimit`, `selfFraction` and the length of the remark. Several of those fields steer the edit handlers directly, and the others identify the item or show its present value. Building the string separately at every call would drift apart quickly.

It goes through `CommonTool.showLog`, because that is what this code already uses. Calling the platform `Log` class directly would work too, but it would bypass whatever `showLog` does about tags or a debug switch, and it probably does at least one of those. Keeping to the existing helper means the new lines land wherever the old one did.

For the gates I turn the condition around: when `isSelf` is true the tap is logged, and otherwise the existing body runs. That keeps the structure and the decision identical, and it still reads `commentOthersBean` at the same moment, so an item without that bean fails just as it does now. I deliberately leave `isSelf` out of `logEdit` itself, since reading it there would make the logging method depend on a non-null bean for no gain; the event text already says it.

In the score dialog I log the submitted text immediately after it is read, before any check. That one position covers an empty entry, something that is not a number, and a `scoresLimit` that cannot be parsed, because the raw text and the configured limit are both on record before anything can go wrong. A separate message at each refusal would mostly repeat what that line already says. A submitted line with no stored line after it means the value was not accepted.

The over-limit case is the exception I give its own line, because the cap in force is not always the one printed from the item. `limit` starts at 100 and that default applies when the item sets no limit, so `scoresLimit` alone can be blank and misleading. Take an item with an empty `scoresLimit` and an entry of 120. Today the user gets the toast and the log gets nothing. With the new lines the log has a line saying score submitted as "120", followed by score rejected, 120.0 is over 100.0, both carrying the item's name.

For an accepted score I log right after `selfFraction` has been assigned and before `getSum` is called. The fields are read at the time of the call, so the submitted line shows the old value and the stored line shows the new one. When `sameType` is "2" the stored value probably carries a minus sign that the user never typed, and having the raw entry and the result next to each other makes that visible. Logging ahead of `getSum` also means the record survives if the owner's callback throws. The owner I know of is the page that builds the adapter and implements `GetSum` itself.

The remark side follows the same pattern: opened, stored, or ignored because the text is empty. Here only the length is written. The 请假三天 example therefore becomes a line naming the item with remarkLength=4, and the words themselves no longer appear. A remark that was never filled in may be null, so the method counts that as 0 instead of failing inside a diagnostic.

I am not logging the cancel button. A dialog can probably also be closed with the back key, which this listener would not hear about, so a cancel line would suggest a completeness it does not have. An opened line with nothing after it is enough to conclude that the user left without submitting. I also keep binding silent, since logging each row as it is drawn would bury the useful lines while scrolling.

A test should pin down that nothing but the log differs. With `isSelf` true, a tap on either view opens no dialog and leaves the item untouched. With `read` equal to "1" the same toast appears. An entry of 120 against the default cap leaves `selfFraction` as it was, and an accepted score still reaches `getSum` once. If `showLog` can be captured, it is worth checking that no line contains the remark's wording and that an item with a null remark logs a length of 0.

@@ -174,9 +174,12 @@
 					} else if (v.getId() == R.id.detail) {
 						// Remark editing is open only when commentOthersBean.isSelf is false;
 						// commentOthersBean must be non-null here.
-						if (!projec.commentOthersBean.isSelf) {
+						if (projec.commentOthersBean.isSelf) {
+							// Nothing happens on screen here, so the log is the only trace of the tap.
+							logEdit("remark tap ignored, isSelf is true", projec);
+						} else {
 							final CustomDialog customDialog = new CustomDialog(context);
-							CommonTool.showLog(holder.detail.getText().toString());
+							logEdit("remark dialog opened", projec);
 							customDialog.bindEditLayout(new View.OnClickListener() {
 
 										@Override
@@ -189,8 +192,12 @@
 												// leaves the dialog open and unchanged.
 												if (StringTool.isNotNull(txt)) {
 													projec.remark = txt;
+													logEdit("remark stored", projec);
 													notifyDataSetChanged();
 													customDialog.dismiss();
+												} else {
+													logEdit("remark submit ignored, text is empty",
+															projec);
 												}
 											} else {
 												UiTool.showToast(context, "评分不能为空");
@@ -207,11 +214,15 @@
 						}
 					} else {
 						// Score editing has the same isSelf gate as the remark.
-						if (!projec.commentOthersBean.isSelf) {
+						if (projec.commentOthersBean.isSelf) {
+							logEdit("score tap ignored, isSelf is true", projec);
+						} else {
 							// When read is "1", a toast is shown in place of the dialog.
 							if ("1".equals(projec.read)) {
+								logEdit("score tap refused, read is 1", projec);
 								UiTool.showToast(context, "此项目不可修改");
 							} else {
+								logEdit("score dialog opened", projec);
 								final CustomDialog customDialog = new CustomDialog(
 										context);
 								customDialog.bindEditLayout(projec.selfFraction,
@@ -224,6 +235,11 @@
 												} else if (v.getId() == R.id.submit) {
 													String txt = customDialog
 															.getCommentTxt();
+													// Logged before any check, so an entry that is refused
+													// or fails below is on record with the item's limit. No
+													// "score stored" line after it means it was not accepted.
+													logEdit("score submitted as \"" + txt
+															+ "\"", projec);
 													if (StringTool.isNotNull(txt)) {
 														double limit = 100;//默认100分
 														// 设置了分数上限时以其为
@@ -257,6 +273,12 @@
 																.abs(fenshu);
 														
 														if (fenshu > limit) {
+															// The cap in force is logged too, because it is the
+															// default when the item has no scoresLimit.
+															logEdit("score rejected, "
+																	+ fenshu
+																	+ " is over "
+																	+ limit, projec);
 															UiTool.showToast(
 																	context,
 																	"分数超过限制"
@@ -280,6 +302,9 @@
 															} else {
 																projec.selfFraction = fenshuStr;
 															}
+															// Written before the owner is called, so the stored
+															// value is on record even if getSum fails.
+															logEdit("score stored", projec);
 															
 															
 															// getSum sees the updated selfFraction before the
@@ -323,6 +348,33 @@
 	}
 
 	/**
+	 * Writes one log line for a step in editing an item's score or remark: the event, then the
+	 * item's name and the settings that decide how the edit is handled.
+	 * The fields are read at the time of the call, so a line written before a value is stored
+	 * shows the old value and a line written afterwards shows the new one. Of the remark only the
+	 * length is logged, because it is free text typed by the user.
+	 */
+	private void logEdit(String event, ComplexTypeProjec projec) {
+		// A remark that was never filled in may be null.
+		int remarkLength = 0;
+		if (projec.remark != null) {
+			remarkLength = projec.remark.length();
+		}
+		StringBuilder line = new StringBuilder("SelfCommentAdpater: ");
+		line.append(event);
+		line.append(" [projecName=").append(projec.projecName);
+		line.append(", evaluationId=").append(projec.evaluationId);
+		line.append(", type=").append(projec.type);
+		line.append(", read=").append(projec.read);
+		line.append(", sameType=").append(projec.sameType);
+		line.append(", scoresLimit=").append(projec.scoresLimit);
+		line.append(", selfFraction=").append(projec.selfFraction);
+		line.append(", remarkLength=").append(remarkLength);
+		line.append("]");
+		CommonTool.showLog(line.toString());
+	}
+
+	/**
 	 * Caches the row's child views so lookups happen once per inflated row.
 	 */
 	public class ViewHolder {
